The icon and icon URL lookups in the pending topology Resource class each come in two forms, with and without a requesting class. Both forms spell out the full lookup arguments, and the shared strings bundle path is a repeated literal. A change to one form can easily miss the other. Each lookup should be described once, with results and signatures unchanged for callers.

Resource offers getIcon and getIconURL in two shapes: one takes only a resource name, the other also takes the requesting class. Each shape makes the complete call itself. For getIconURL that is a seven-argument call written twice, with the bundle name, the image path, the superclass of Resource, the literal "devmgr/v1077api05/shared/SharedStrings" and GLOBAL_IMAGE_PATH in the same order. The only difference between the two is the first argument, Resource.class against klass. The getIcon pair repeats itself in the same way with four arguments. The cost is maintenance: if the shared bundle moves, or the fallback for URLs changes, someone has to find both copies, and a missed one compiles without complaint because the path is just a string.

The name-only form is plainly a special case of the class-taking form, so I let it call that form with Resource.class. The opposite direction cannot work, since the name-only form has no way to carry klass. A private helper underneath both would only add a third method with the same parameters as the class-taking one. The shared bundle path also gets a named constant next to BUNDLE_NAME, so both bundle locations are declared together instead of one being buried in an argument list. I leave Resource.class.getSuperclass() as it is, because it is then written only once.

Take getIconURL("someIcon"). Under the present lines it passes Resource.class, "someIcon", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, "devmgr/v1077api05/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Under the new lines it first calls getIconURL(Resource.class, "someIcon"), which hands on those same seven values, the sixth now read from the constant. Likewise getIcon("someIcon") still ends in a call with Resource.class, "someIcon", BUNDLE_NAME and FULL_IMAGE_PATH. A null name travels through unchanged as well, because the extra step never looks at it. Overload selection is safe: a Class followed by a String matches the two-argument forms declared here, while the longer calls keep their own argument counts, so nothing calls itself in a loop.

One difference between the pairs has to survive. The URL lookup names a shared bundle and image path as a fallback, while the icon lookup passes neither. It is tempting to unify them, but that could change which image a caller gets, so each pair is folded only within itself. The comment on the name-only URL method describes the fallback in its own words; I point it at the class-taking method instead, so the rule is also documented once. The class-taking methods get a cross-reference back, which tells a reader that changing them affects both entry points.

A test should pin down that, for a name defined in this package's bundle, both forms agree when the class-taking one is given Resource.class, for icons and for URLs. A second case should use an image found only through the shared bundle and check that both URL forms give the same answer. Since Resource is package-private, such a test has to live in the same package.

@@ -16,6 +16,11 @@
      * Full path to the Resource Bundle location.
      */
     private static final String BUNDLE_NAME = "devmgr/v1077api05/sam/pendingtopology/PendingTopologyStrings";
+
+    /**
+     * Full path to the shared Resource Bundle location, used as the fallback when looking up icon URLs.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1077api05/shared/SharedStrings";
 
     /**
      * Relative path to where the images for this package are contained.
@@ -59,13 +64,14 @@
      */
     public static ImageIcon getIcon(String resource)
     {
-        return getIcon(Resource.class, resource, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, resource);
     }
 
 
     /**
-     * Get the URL for the specified resource within the current package.  By default, if the image could not be loaded
-     * at first we'll try to look in the shared image resources package for the requested image.
+     * Get the URL for the specified resource within the current package.  This is the same lookup as
+     * {@link #getIconURL(Class, String)}, including its use of the shared image resources package, with this class
+     * as the one requesting the icon.
      *
      * @param   resource    the name of the resource.
      *
@@ -73,8 +79,7 @@
      */
     public static URL getIconURL(String resource)
     {
-        return getIconURL(Resource.class, resource, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1077api05/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, resource);
     }
 
 
@@ -87,11 +92,13 @@
      * @param   resource    the name of the resource.
      *
      * @return  the URL corresponding to the specified resource within the current package.
+     *
+     * @see     #getIconURL(String)
      */
     public static URL getIconURL(Class klass, String resource)
     {
         return getIconURL(klass, resource, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1077api05/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
 
@@ -102,6 +109,8 @@
      * @param   resource    the name of the resource.
      *
      * @return  the icon corresponding to the specified resource within the current package.
+     *
+     * @see     #getIcon(String)
      */
     public static ImageIcon getIcon(Class klass, String resource)
     {
